A file attachment can hang off one Content and one Version, but nothing lets a caller switch it to a different one. The add methods refuse while another parent is linked, so callers must unlink first and add afterwards. If the new parent then rejects the name, the attachment is left without the parent it had.

Provide moveToContent and moveToVersion. Each should replace the current link of its kind, or simply link when there is none, and return false if the attachment is already there. A refused move must leave existing links as they were. The existing add methods must behave as before.

The class comment states the rule this object lives by: at most one Content and at most one Version. The comment at the top of addContent spells out what follows from that. Adding the same Content again reports CANNOT_ADD_TWICE, and adding any other reports ALREADY_LINKED. That is right for an add, but it means the class has no operation for the ordinary wish to take an attachment from one Content and put it under another.

The only route this class offers today is two calls, removeContent and then addContent. The first succeeds on its own terms, and only the second looks at the new parent. The name check against content.fileAttachments sits inside addContent, and by the time a caller gets that far through this route the old link is already gone. The comment there promises that a rejected name leaves both ends unchanged, which is true of the add alone but not of the pair.

Take an attachment named "plan" linked to Content A, and a Content B that already holds a "plan" which _allowName rejects. Today the caller calls removeContent, which returns true, and then addContent with B, which throws IllegalArgumentException with the NAME_COLLISION message. The attachment now has no Content at all. With moveToContent the same exception with the same message comes out, but getContent still returns A, because the check runs while the old link is in place.

Now let B have no attachments, so its fileAttachments is null. Calling addContent with B directly, while A is linked, reports ALREADY_LINKED today, and I want it to go on doing so. Calling moveToContent with B finds nothing to clash with, drops the link to A, links B and returns true. After that getContent returns B.

The obvious alternative is to let addContent replace an existing link silently. I reject that because callers may rely on the refusal to catch mistakes, and because its comment documents the refusal as intended. Another option is to remove, try the add, and put the old link back when it throws. That takes the attachment out of the old parent's collection and puts it back for no reason, and the restore could itself fail. Checking first is simpler and never drops the old link for a name that the check rejects.

To check first I need the name test outside addContent. So I give it a private method per parent kind, _checkNameInContent and _checkNameInVersion, holding the same null test on the collection, the same _allowName call and the same NAME_COLLISION message with the same arguments. addContent and addVersion call it at the point where the test stands now, so the order of their checks and their texts do not change.

I considered one helper shared by both kinds, taking the parent and its collection as parameters. It would need a common type on which _allowName, getPath and the collection can all be reached, and that depends on declarations in the parent classes that would have to be checked. The existing code is already written as two parallel halves, Content and Version, so two small typed helpers fit it better and carry no such risk.

The move itself does as little as possible. If there is a current link and the argument is usable, it returns false when the argument is the Content already linked, then runs the name check, then calls removeContent. After that it always ends in addContent, so linking both ends remains the job of one method. The name check therefore runs twice on a real move. I accept that, since nothing about the target changes between the two and the second pass should give the same answer.

Null and self arguments need care. If moveToContent unlinked before looking at them, a null would cost the attachment its parent. The guard skips the whole block for a null Content or for one that equals this object, and addContent then receives the argument with the old link untouched. Its comment gives the order as null, self, then an existing link, so the caller gets the null or self error rather than ALREADY_LINKED.

When nothing is linked yet, the move is just an add that returns true. I prefer that to an exception, because a caller who wants the attachment to end up under B should not have to ask first whether it hangs anywhere. Being there already is not an error for a move either, so it returns false instead of reporting CANNOT_ADD_TWICE. That mirrors the remove methods, whose comments say they return false when none was linked.

The two links stay independent. moveToContent never mentions hasVersion, and moveToVersion never mentions hasContent, so an attachment with both parents keeps the other one. I say so in the method comment, because someone could read "move" as meaning that the attachment ends up with exactly one parent. Turning a Content link into a Version link is a different request, and it can still be made with the existing calls.

Other code in the program should not notice. MIRContent and MIRVersion assign hasContent and hasVersion directly when they link or unlink from their side, and those fields keep their names and meaning. The validator asks getContent and getVersion for the parents and gets what it gets now. The only new surface is the two public methods, which are final like the add methods around them. I have yet to check that no subclass already declares a method of either name.

Tests should pin the refused move first: link to A, give B a clashing attachment, expect the exception, then assert that getContent is still A, that A's collection still holds the attachment and that B's holds only its own. Next comes the successful move, asserting that the attachment has left A's collection and is in B's. When it was A's only attachment, A's collection field probably goes back to null, and the test can confirm that too.

The smaller cases deserve a test each: moving to the same Content returns false and changes nothing, moving with null throws and keeps the old link, moving an unlinked attachment returns true, and a Content move leaves getVersion alone. All of them should be repeated for the Version side, since it is separate code. One more test should confirm that addContent still refuses a second Content, so the move never becomes a hidden change to the add.

@@ -5,6 +5,8 @@
 /**
  * A file attachment hangs off at most one Content and at most one Version. Each add sets this
  * object's link field and also puts this object into that parent's file attachment collection.
+ * An add refuses to replace an existing link; moveToContent and moveToVersion do replace it, and
+ * leave the old link in place when the new parent is rejected.
  */
 public class MIRFileAttachment
        extends MIRRepositoryObject {
@@ -136,7 +138,7 @@
 
 		// Checks run in this order: null, self, then an existing link. Re-adding the same Content
 		// reports CANNOT_ADD_TWICE; any other Content reports ALREADY_LINKED, since only one
-		// Content is allowed.
+		// Content is allowed. Use moveToContent to replace an existing link.
 		if (content == null) {
 			String msg = MIRSDK.CANNOT_ADD_NULL.
 				getMessage(new Object[]{"FileAttachment", "Content"});
@@ -164,8 +166,52 @@
 			}
 		}
 
-		// A null collection means there are no siblings, so there is nothing to clash with. The
-		// check runs before hasContent is set, so a rejected name leaves both ends unchanged.
+		// The check runs before hasContent is set, so a rejected name leaves both ends unchanged.
+		_checkNameInContent (content);
+
+		// add the actual link
+		hasContent = content;
+		// This sets the other end of the link; removeContent undoes both ends.
+		content.getFileAttachmentCollection().add (this);
+    }
+
+	/**
+	 *	Navigates the relationship and returns the corresponding typed object or collection.
+	 */
+    public final MIRContent getContent() {
+		return hasContent;
+    }
+
+	/**
+	 *  Moves this attachment to the given Content, replacing the Content it is linked to, if any.
+	 *  The Version link is not touched. All checks run before the old link is dropped, so a
+	 *  refused move leaves this attachment where it was.
+	 *
+	 *  @return false if this attachment is already linked to the given Content, true otherwise
+	 */
+	public final boolean moveToContent (MIRContent content) {
+
+		// A null Content or this object itself skips the block, so that addContent reports it
+		// while the old link is still in place.
+		if (null != hasContent && null != content && !content._equals (this)) {
+			if (hasContent._equals (content)) {
+				return false;
+			}
+
+			_checkNameInContent (content);
+			removeContent();
+		}
+
+		addContent (content);
+		return true;
+	}
+
+	/**
+	 *  Throws if the name of this attachment is not allowed among the Content's file attachments.
+	 */
+	private void _checkNameInContent (MIRContent content) {
+
+		// A null collection means there are no siblings, so there is nothing to clash with.
 		if (null != content.fileAttachments) {
 			if (!content._allowName (content.fileAttachments, this)) {
 				String msg = MIRSDK.NAME_COLLISION.
@@ -174,19 +220,7 @@
 				throw new IllegalArgumentException (msg);
 			}
 		}
-
-		// add the actual link
-		hasContent = content;
-		// This sets the other end of the link; removeContent undoes both ends.
-		content.getFileAttachmentCollection().add (this);
-    }
-
-	/**
-	 *	Navigates the relationship and returns the corresponding typed object or collection.
-	 */
-    public final MIRContent getContent() {
-		return hasContent;
-    }
+	}
 
 	/*
 	 *  Unlinks the Content; returns false if none was linked.
@@ -245,6 +279,47 @@
 			}
 		}
 
+		_checkNameInVersion (version);
+
+		// add the actual link
+		hasVersion = version;
+		version.getFileAttachmentCollection().add (this);
+    }
+
+	/**
+	 *	Navigates the relationship and returns the corresponding typed object or collection.
+	 */
+    public final MIRVersion getVersion() {
+		return hasVersion;
+    }
+
+	/**
+	 *  Moves this attachment to the given Version, by the same rules as moveToContent. The
+	 *  Content link is not touched.
+	 *
+	 *  @return false if this attachment is already linked to the given Version, true otherwise
+	 */
+	public final boolean moveToVersion (MIRVersion version) {
+
+		// As in moveToContent, addVersion reports a null Version or this object itself.
+		if (null != hasVersion && null != version && !version._equals (this)) {
+			if (hasVersion._equals (version)) {
+				return false;
+			}
+
+			_checkNameInVersion (version);
+			removeVersion();
+		}
+
+		addVersion (version);
+		return true;
+	}
+
+	/**
+	 *  Throws if the name of this attachment is not allowed among the Version's file attachments.
+	 */
+	private void _checkNameInVersion (MIRVersion version) {
+
 		if (null != version.fileAttachments) {
 			if (!version._allowName (version.fileAttachments, this)) {
 				String msg = MIRSDK.NAME_COLLISION.
@@ -253,18 +328,7 @@
 				throw new IllegalArgumentException (msg);
 			}
 		}
-
-		// add the actual link
-		hasVersion = version;
-		version.getFileAttachmentCollection().add (this);
-    }
-
-	/**
-	 *	Navigates the relationship and returns the corresponding typed object or collection.
-	 */
-    public final MIRVersion getVersion() {
-		return hasVersion;
-    }
+	}
 
 	/*
 	 *  Unlinks the Version; returns false if none was linked.
